Choosing an open precondition at the console assumes every answer is one digit followed by a two-character line ending. With a plain newline the prompt waits for another line and eats its first character, and lists longer than ten cannot be chosen from. It should read one whole line and accept any listed number.

Today `chooseOpenCondition` reads one byte as the choice, then calls `System.in.read()` twice more to skip what it assumes is a carriage return plus line feed. It then turns the byte into an index by subtracting 48. This causes two problems. First, where a line ends with only `\n`, the second read takes the newline and the third blocks until the user types another line. It then consumes the first character of that line, so the next prompt starts out of step. Second, only one digit is ever read, so in a list of more than ten open preconditions the entries from 10 upwards cannot be chosen. The method's own comment admits that only 0 through 9 can be entered.

I want to read bytes up to the newline or end of input, collect them, trim the result and parse it as a decimal number. Wrapping `System.in` in a new buffered reader on each call would be shorter, but it may buffer past the current line. Piped input for later prompts would then be lost, because each call throws its reader away. Reading byte by byte up to `\n` consumes exactly one line. Trimming removes a trailing `\r`, so both line-ending styles work. The unused `choices` local can stay where it is.

Error handling keeps its current shape. An empty line, end of input or a non-numeric answer makes `Integer.parseInt` throw `NumberFormatException`. A number outside the list makes `names.get` throw. Both are caught by the existing `catch (Exception e)`, which prints the exception and returns null. Before, such input also ended in a caught index exception and null, so callers see the same outcome. The method's Javadoc should say the pick is one whole line, and the comment limiting choices to 0 through 9 has to go. A test should feed "12\n" and "2\r\n" through a replaced standard input, and check that two calls in a row each consume exactly one line.

With thirteen elements and the input "12\n", the present code returns element 1, because '1' is 49. The new code returns element 12. With "2\n" followed by "0\n", the present code blocks on the third read and swallows the '0'. The new code returns element 2 and leaves "0\n" for the next prompt.

@@ -71,7 +71,8 @@
 
     /**
      * Prints the elements numbered from 0 on standard output, then takes the user's pick from
-     * standard input.
+     * standard input as one whole line holding the decimal number of the chosen element. A line
+     * that is not a listed number prints the exception and gives null.
      */
     public OpenPrecondition chooseOpenCondition() {
         System.out.println("Choose an open precondition");
@@ -87,14 +88,19 @@
         }
 
         try {
-            // reads a single digit and skips the line terminator
-            final int result = System.in.read();
-            System.in.read();
-            System.in.read();
+            // reads up to the end of the line, so both "\n" and "\r\n" terminators are consumed
+            // exactly and nothing of the next line is taken
+            final StringBuffer line = new StringBuffer();
+            int c = System.in.read();
+            while (c != -1 && c != '\n') {
+                line.append((char) c);
+                c = System.in.read();
+            }
             final Vector choices = new Vector(1);
-            // Subtracting 48, the ASCII code of '0', turns the digit character into an index; for
-            // example, '2' (50) gives 2. Only choices 0 through 9 can be entered.
-            return (OpenPrecondition) names.get(result-48);
+            // Trimming drops a trailing '\r' and surrounding blanks; any number of digits may be
+            // entered, for example "12" gives index 12.
+            final int result = Integer.parseInt(line.toString().trim());
+            return (OpenPrecondition) names.get(result);
 
         }
         catch (Exception e) {
